Today the only ways to split a row set are "everything in one portion" or "one portion per group of equal leading sort values". When no sort columns define portions, the single-portion portioner reads the whole row set into one list, and a large source ends up as one huge portion. Users need a way to get portions of a bounded size, cut purely by row count in the order rows are read, so memory per portion stays predictable. The existing portioners must keep behaving exactly as they do now.

The class builds portioners from a pluggable strategy. The iterator's getPortion always takes the current row as the first row of a portion. It detaches it, stores it and passes it to init. Then it keeps calling rowSet.next() and asks the strategy whether the new row belongs to the same portion. It stops either when the row set runs out, which sets finished, or when the strategy says no. In that second case the row set stays positioned on the rejected row, and that row becomes the first row of the next portion.

Two strategies exist. SinglePortionStrategy answers true for every row, so the first getPortion call drains the whole row set into one list. OrderStartPortionStrategy snapshots the startOrder column values of the first row and accepts later rows only while the comparator says they are equal. The program picks between these two: it calls orderBasedPortioner when there are start orders and singlePortionPortioner otherwise.

The gap is the second case. Without start orders, everything lands in a single List<Long>, and that list grows with the source. Nothing lets a caller ask for portions bounded by row count. That is the natural thing to want when the grouping does not matter and the goal is just to process rows in chunks.

The strategy interface already fits this well. A size limit is just another answer to "is this row in the same portion", so I don't need to touch the iterator logic. I plan a new public factory that takes the maximum number of rows per portion. It returns a portioner backed by a new counting strategy. init sets the count to 1, because getPortion always adds the first row itself. isSamePortion returns false once the count has reached the limit. Otherwise it increments the count and returns true.

One alternative is to put a size cap on orderBasedPortioner. I reject it because it would split a group of equal leading values across portions. That breaks the meaning that factory documents: rows are grouped when all startOrder fields are equal in adjacent rows. Another alternative is to change singlePortionPortioner or SINGLE_PORTION. That would change what existing callers get, and the task says the current portioners must behave as before. So the new behaviour comes only from a separate factory, and both existing factories stay as they are.

A counting strategy relies on a contract that today is only implicit. isSamePortion is called exactly once per candidate row, in order. Every true answer means that row is added to the portion. A false answer ends the portion. In the current getPortion this is true: the call happens once per loop iteration, a true result goes straight to addDetachedRow, and a false result breaks. OrderStartPortionStrategy does not change its state in isSamePortion, so it never needed the guarantee. A counter does need it. So I will state it in the javadoc of IPortionStrategy.isSamePortion, and I will extend the comment next to the call in getPortion so nobody later adds a second call or a filter there without noticing.

Statefulness also affects sharing. The comment on SINGLE_PORTION says the shared instance is safe only because SinglePortionStrategy keeps no state, "while order-based portioners get a fresh strategy each time". After this change, fixed-size portioners also get a fresh strategy per factory call, so that sentence would be incomplete. I'll mend it. The new strategy carries a comment like the one on OrderStartPortionStrategy: it holds the current portion's count, so one instance must not serve two iterators running at the same time.

The argument needs validation. A limit of zero or less makes no sense. With the counter logic, zero would behave like one, because the first row is always added, and that would hide a caller bug. I'll use Preconditions.checkArgument, which the file already imports from Guava, with a message that includes the value. The factory javadoc documents the IllegalArgumentException.

Here are some worked examples. Take rows a, b, c, d, e and a limit of 2. For the first portion, init sees a and sets count to 1. For b, 1 is below 2, so count becomes 2 and the answer is true. For c, 2 is not below 2, so the answer is false and the portion is [a, b]. The row set is left on c. The next portion starts at c and takes d. It stops at e with [c, d]. The last portion starts at e, rowSet.next() returns false, finished is set, and the portion is [e]. So the iterator yields three lists of ids: two, two and one. The single-portion portioner on the same input yields one list of five ids, and it still does.

With a limit of 1, init sets count to 1 and every following row is rejected right away. Each row becomes its own portion, so five rows give five lists of one id. With a limit larger than the row count, say 10 for those five rows, the counter never reaches the limit. The first getPortion ends only when the row set is exhausted, and the result matches the single-portion portioner: one list of five.

Edge cases in the iterator are unchanged. An empty row set makes the constructor set finished without calling getPortion, so hasNext is false straight away for any limit. The "finished but one portion still pending" situation still arises whenever the last portion reads past the final row. hasNext already handles it by checking both flags. Ids are still produced by rowStorage.addAndGetId in reading order, so the ids in the lists keep the row order.

Apart from the factory, the strategy class and the contract comments, the class javadoc gets a short paragraph listing the three kinds of portioner, so readers can find the new one. I will not touch OrderStartPortionStrategy, the comparator construction or the iterator control flow.

Tests should pin down several things. Five rows with a limit of 2 should split 2, 2, 1, with the stored rows in the original order. A limit of 1 should give one row per portion. A limit equal to the row count should give exactly one portion, with no trailing empty portion. A limit above the row count should give one portion. An empty row set should give no portions. Limits of 0 and -1 should throw IllegalArgumentException from the factory. One more test should run two portion() iterations one after the other on the same portioner. Because init resets the counter, the second pass must produce the same split as the first, which shows no count leaks from one pass into the next. The existing tests for the single-portion and order-based portioners should pass unchanged, since their code paths keep the same behaviour.

@@ -20,12 +20,15 @@
 
 /**
  * Базовая реализация портионирования строк.
+ * <p>
+ * Доступны портионеры, помещающие все строки в один портион, группирующие строки по значениям полей сортировки
+ * и делящие строки на портионы фиксированного размера.
  */
 public final class OrderedRowsPortionerBase implements IOrderedRowsPortioner
 {
     /**
      * Shared instance; this is only safe because SinglePortionStrategy keeps no state, while
-     * order-based portioners get a fresh strategy each time.
+     * order-based and fixed-size portioners get a fresh strategy each time.
      */
     private final static IOrderedRowsPortioner SINGLE_PORTION =
         new OrderedRowsPortionerBase(new SinglePortionStrategy());
@@ -69,6 +72,26 @@
         ));
     }
 
+    /**
+     * Возвращает портионер, который делит строки на портионы фиксированного размера.
+     * <p>
+     * Строки попадают в портионы в порядке чтения из набора; каждый портион, кроме, возможно, последнего,
+     * содержит ровно {@code portionSize} строк. Значения полей при этом не учитываются.
+     *
+     * @param portionSize максимальное количество строк в портионе, должно быть больше нуля
+     *
+     * @return портионер, который создает портионы не более чем из {@code portionSize} строк
+     *
+     * @throws IllegalArgumentException если {@code portionSize} меньше или равен нулю
+     */
+    public static IOrderedRowsPortioner fixedSizePortioner(int portionSize)
+    {
+        // Zero would silently behave like one, because the first row of a portion is always added,
+        // so non-positive sizes are rejected up front.
+        Preconditions.checkArgument(portionSize > 0, "portionSize must be positive: %s", portionSize);
+        return new OrderedRowsPortionerBase(new FixedSizePortionStrategy(portionSize));
+    }
+
     @Override
     public Iterator<List<Long>> portion(MixedStorage<IRow> rowStorage, IRowSet rowSet)
     {
@@ -162,7 +185,8 @@
                     break;
                 }
                 // The comparison uses getRow without detaching, so only rows that are kept pay for
-                // detaching.
+                // detaching. isSamePortion is called once per row and a true result always adds that
+                // row, which counting strategies rely on.
                 if (portionStrategy.isSamePortion(rowSet.getRow()))
                 {
                     addDetachedRow(rowSet.getDetachedRow());
@@ -197,6 +221,10 @@
 
         /**
          * Проверка, относится ли текущая строка к тому же набору, что и первая.
+         * <p>
+         * Вызывается ровно один раз для каждой следующей строки, по порядку, пока не вернет {@code false};
+         * строка, для которой вернулось {@code true}, добавляется в портион. Поэтому стратегия может
+         * вести подсчет строк портиона.
          *
          * @param row строка
          *
@@ -221,6 +249,46 @@
         {
             // Every row belongs to the first portion, so getPortion reads the whole row set into
             // one list.
+            return true;
+        }
+    }
+
+    /**
+     * Стратегия, при которой портион ограничен заданным количеством строк независимо от их значений.
+     */
+    private static final class FixedSizePortionStrategy implements IPortionStrategy
+    {
+        /**
+         * Like OrderStartPortionStrategy, this instance holds the state of the current portion, so
+         * it must not be shared between iterators running at the same time.
+         */
+        private final int portionSize;
+        /**
+         * Количество строк, уже помещенных в текущий портион.
+         */
+        private int count;
+
+        private FixedSizePortionStrategy(int portionSize)
+        {
+            this.portionSize = portionSize;
+        }
+
+        @Override
+        public void init(IRow row)
+        {
+            // The first row of a portion is always added by getPortion before any check.
+            count = 1;
+        }
+
+        @Override
+        public boolean isSamePortion(IRow row)
+        {
+            // A true result means getPortion adds the row, so the count is advanced only then.
+            if (count >= portionSize)
+            {
+                return false;
+            }
+            count++;
             return true;
         }
     }
